Callers that want to launch a particular activity stub have to assemble its nested binary name by hand from the outer class, the optional DialogActivity segment, the group and the letter. A typo in any segment names a component that does not exist. Provide a single supported way to get a stub's exact name from its group and position.

Today ProxyActivity is only a naming container. Every stub is addressed by a binary name such as ProxyProcessP$ProxyActivity$SingleTask$ActivityB, and the class comments say that anything choosing a stub by name must include the group. Nothing in the class builds that name. Each caller has to know the package, the `$` separators, where DialogActivity sits and how letters map to positions. A slip gives a string that matches no component.

I am adding a static `stubClassName(boolean dialog, String group, int index)` to ProxyActivity, next to the groups it describes, plus a `STUBS_PER_GROUP` constant of 12. That is the count every group keeps, ActivityA through ActivityL. The prefix comes from `ProxyActivity.class.getName()` or `DialogActivity.class.getName()` instead of a literal, so a package move or a rename of those outer classes keeps the prefix correct automatically. The letter is `(char) ('A' + index)`, which fits the file's strict A-to-L lettering. I rejected a table of 72 class literals. It would duplicate the whole file to save a one-line computation, and callers mostly need the name string anyway. Throughout, the class stays stateless, matching the header's promise.

Input checks keep the helper from producing names of nonexistent stubs. A group other than "Standard", "SingleTask" or "SingleInstance" throws IllegalArgumentException. An index below 0 or at 12 or above throws IndexOutOfBoundsException. The group string is case-sensitive because it becomes a class-name segment. I also extend the header comment so it no longer implies callers must spell names themselves. Tests should check every corner combination: dialog and plain, all three groups, indices 0 and 11. Each result should be compared against the real class literal's `getName()`, and indices -1 and 12 and a bad group should be checked for rejection.

For example, `stubClassName(false, "SingleTask", 1)` returns com.pelsavio.tmmssandbox.proxy.ProxyProcessP$ProxyActivity$SingleTask$ActivityB. `stubClassName(true, "Standard", 11)` returns com.pelsavio.tmmssandbox.proxy.ProxyProcessP$ProxyActivity$DialogActivity$Standard$ActivityL. Both are names that previously had to be typed out by hand. `stubClassName(false, "Standard", 12)` throws instead of yielding a nonexistent ActivityM.

@@ -5,7 +5,8 @@
  * nesting into six groups of twelve, lettered A to L, under Standard, SingleTask and
  * SingleInstance and again under DialogActivity. Each class differs from the others only in its
  * fully qualified name, so that name is the contract: nothing here holds state or needs calls in
- * any order.
+ * any order. ProxyActivity.stubClassName builds an activity stub's binary name from its group and
+ * position, so callers need not spell the nested names out themselves.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -23,6 +24,26 @@
      * is addressed as ProxyProcessP$ProxyActivity$<group>$Activity<letter>.
      */
     public static class ProxyActivity {
+        /** Number of lettered stubs in each group, ActivityA through ActivityL. */
+        public static final int STUBS_PER_GROUP = 12;
+
+        /**
+         * Returns the binary name of the stub at the given zero-based index within group, which
+         * must be "Standard", "SingleTask" or "SingleInstance"; dialog selects the copy nested
+         * under DialogActivity.
+         */
+        public static String stubClassName(boolean dialog, String group, int index) {
+            if (!"Standard".equals(group) && !"SingleTask".equals(group)
+                    && !"SingleInstance".equals(group)) {
+                throw new IllegalArgumentException("Unknown stub group: " + group);
+            }
+            if (index < 0 || index >= STUBS_PER_GROUP) {
+                throw new IndexOutOfBoundsException("Stub index out of range: " + index);
+            }
+            String prefix = dialog ? DialogActivity.class.getName() : ProxyActivity.class.getName();
+            return prefix + "$" + group + "$Activity" + (char) ('A' + index);
+        }
+
         /**
          * These twelve Standard stubs are identical empty subclasses; the group name is just a
          * segment of their binary names and configures nothing by itself.
